Apartment application records keep their status as a raw Byte code. Every caller that wants to know whether someone has applied, whether the application was cancelled, or whether it is still standing has to decode the code through ApartmentApplyStatusEnum.fromCode itself. Each caller then also has to handle the null that comes back for a missing or unknown code, and the same comparisons end up repeated. The record should answer these questions directly, with the decoded status available too. It should treat missing or unknown codes safely, and it must not change how the record is serialized.

The class is a plain bean for one stored apartment application. Its status lives in the public field applyStatus as a Byte. The field comment explains how to read it: pass the code to ApartmentApplyStatusEnum.fromCode, where 0 gives NO_APPLY, 11 gives CANCELLED, and a null or out-of-range code gives null. The class itself does none of that. getApplyStatus hands back the raw Byte, and setApplyStatus only assigns.

So the knowledge of how to interpret the record sits in a comment, and every consumer has to repeat it. A caller asking whether an application is still standing must call fromCode and check for null. It must then compare against NO_APPLY and against CANCELLED. Forgetting the null check, or comparing the Byte against a literal 11, are both easy mistakes. The DTO is where the record's meaning belongs, so it should answer these questions once.

I want a small set of read-only helpers. The first decodes the status and returns the enum, or null, exactly as fromCode does. Next comes a comparison against a given status that never throws and never matches null. Last are three named questions: has an application been made at all, has it been cancelled, and is it still active. All of them rest on the one decoding call, so the interpretation lives in a single place.

Naming matters here more than usual because toString calls StringHelper.toJsonString(this). I do not know for certain which JSON library sits behind that helper. Libraries that walk bean getters would pick up any new getX or isX method as an extra property. That would quietly change the output of toString and of anything else that serializes these objects. To keep the serialized form exactly as it is, I avoid the get and is prefixes. The helpers are resolveApplyStatus, hasApplyStatus, hasApplied, hasBeenCancelled and hasActiveApplication. Field-based serializers ignore methods anyway, so either way the JSON stays the same. The existing getters and setters are untouched, so callers relying on them see no difference.

I considered a typed setter that takes the enum and stores its code. The only contract for the enum that this class states is fromCode and the two constants, NO_APPLY and CANCELLED. I would be guessing at how an enum value maps back to its Byte. Writing the raw Byte through setApplyStatus or the public applyStatus field stays the only way to set the status. The feature is about reading the record, and that is where the need shows.

I also considered replacing the Byte field with the enum type, but that would break the bean's shape. Everything that fills these objects from storage or reads getApplyStatus would break too. It would also change the serialized value. Keeping the Byte and decoding on demand avoids all of that.

The enum is referenced unqualified in the class javadoc's {@link} with no import. That means it probably lives in the same package, so calling ApartmentApplyStatusEnum.fromCode and its constants needs no new import. If it turns out to live elsewhere, an import has to come with the change. hasApplyStatus compares enum constants by identity, which is correct for enums. It returns false when the argument is null, so a null argument cannot match an undecodable code that also yields null.

The edge cases follow from fromCode's documented behaviour. When applyStatus is null, resolveApplyStatus returns null and every boolean helper returns false. That is the conservative reading: a record whose status cannot be decoded is not treated as applied, cancelled or active. The same holds for a code outside the range fromCode knows. hasApplied asks for a decoded status other than NO_APPLY, so an unknown code does not count as applied. hasActiveApplication is hasApplied and not hasBeenCancelled, so a cancelled record has applied but is not active.

Two examples make this concrete. Take a record with applyStatus 11. Today getApplyStatus returns 11 and the caller must decode it. With the helpers, resolveApplyStatus returns CANCELLED, hasApplied is true, hasBeenCancelled is true and hasActiveApplication is false. Now take applyStatus 0. Today the caller again gets 0 back. With the helpers, resolveApplyStatus returns NO_APPLY, hasApplied is false, hasBeenCancelled is false and hasActiveApplication is false. A record with applyStatus null gives null from resolveApplyStatus and false from all three questions, instead of a null Byte that the caller has to guard against.

Some comments have to follow the change. The file-level comment says the class is a plain bean whose setters only assign. That stays true, but it should mention the decoding helpers and why they avoid bean prefixes, so nobody later renames them to getters. The applyStatus field comment should point at resolveApplyStatus and the three questions instead of leaving decoding as an exercise. The javadoc list entry for applyStatus can mention the decoder next to the existing enum link. The statement that toString serializes every field stays accurate.

No other members change. The fields, the getters and setters, and toString keep their behaviour, so every existing use still compiles and gets what it gets today. Because nothing new is stored on the object, the helpers need no synchronisation. They simply read the current applyStatus each time they are called.

A test should pin down the five helpers against codes 0, 11, null and an unknown code. For 0 the results are NO_APPLY, then false, false, false. For 11 they are CANCELLED, then true, true, false. For null and an unknown code they are null, then false, false, false. hasApplyStatus should be checked with null, with a matching constant and with a non-matching one. Another test should serialize a populated instance through toString before and after setting applyStatus. It should assert that no new keys such as cancelled or applyStatusEnum appear in the JSON. That guards the naming decision against a future refactor.

@@ -2,7 +2,9 @@
  * Carries one stored apartment application record: its id, namespace and project; the applicant's
  * name, phone, ID card and UID; the time of applying; its status code; and the IDs of its form
  * value and flow case. It is a plain bean whose setters only assign. toString serializes every
- * field through StringHelper, the personal ones included.
+ * field through StringHelper, the personal ones included. A few read-only helpers decode the
+ * status code into ApartmentApplyStatusEnum and answer common questions about it; their names
+ * avoid the get and is prefixes so that bean-based serialization does not pick them up.
  */
 package com.taltevo.rest.dingzhi.gangwanyijia;
 
@@ -20,7 +22,7 @@
  * <li>idCard:申请人身份证</li>>
  * <li>ownerUid:申请人UID</li>>
  * <li>applyTime:申请时间</li>>
- * <li>applyStatus:申请状态, 参考 {@link ApartmentApplyStatusEnum}</li>
+ * <li>applyStatus:申请状态, 参考 {@link ApartmentApplyStatusEnum}, 可用 {@link #resolveApplyStatus()} 解码</li>
  * <li>formValueId:申请表单值 ID</li>
  * <li>flowCaseId:工作流 ID</li>
  * </ul>
@@ -44,7 +46,8 @@
     public Timestamp applyTime;
     /**
      * Decode with ApartmentApplyStatusEnum.fromCode: 0 gives NO_APPLY and 11 gives CANCELLED,
-     * while a null or out-of-range code gives null.
+     * while a null or out-of-range code gives null. resolveApplyStatus does this decoding, and
+     * hasApplied, hasBeenCancelled and hasActiveApplication answer the usual questions from it.
      */
     public Byte applyStatus;
     /**
@@ -59,6 +62,25 @@
 
     public Byte getApplyStatus() {
         return applyStatus;
+    }
+
+    /**
+     * Decodes {@link #applyStatus} through ApartmentApplyStatusEnum.fromCode.
+     *
+     * @return the matching status, or null when the code is null or not a known status
+     */
+    public ApartmentApplyStatusEnum resolveApplyStatus() {
+        return ApartmentApplyStatusEnum.fromCode(applyStatus);
+    }
+
+    /**
+     * Tells whether the record currently carries the given status.
+     *
+     * @param status the status to compare with; null never matches
+     * @return true when the stored code decodes to exactly that status
+     */
+    public boolean hasApplyStatus(ApartmentApplyStatusEnum status) {
+        return status != null && status == resolveApplyStatus();
     }
 
     public Timestamp getApplyTime() {
@@ -141,6 +163,31 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Tells whether an application has been made at all, i.e. the status code decodes to a known
+     * status other than NO_APPLY. A null or unknown code counts as not applied.
+     */
+    public boolean hasApplied() {
+        ApartmentApplyStatusEnum status = resolveApplyStatus();
+        return status != null && status != ApartmentApplyStatusEnum.NO_APPLY;
+    }
+
+    /**
+     * Tells whether the application has been cancelled. A null or unknown code counts as not
+     * cancelled.
+     */
+    public boolean hasBeenCancelled() {
+        return hasApplyStatus(ApartmentApplyStatusEnum.CANCELLED);
+    }
+
+    /**
+     * Tells whether an application has been made and is still standing, i.e. it has neither
+     * stayed at NO_APPLY nor been cancelled. A null or unknown code counts as not active.
+     */
+    public boolean hasActiveApplication() {
+        return hasApplied() && !hasBeenCancelled();
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
